Placing a draconium chest in water deletes the water. The chest is narrower and shorter than a full block, so underwater it sits in a dry pocket, and a water bucket can never fill it.

The chest should share its space with water: keep the water source it is placed into, accept and give back water by bucket, and let that water flow normally. Flowing water should not be captured. Chests already in worlds should stay dry, facing and the dropped item should not change, and swimming mobs should not start routing through a submerged chest.

The chest's block state holds exactly one thing today, its horizontal facing. The constructor registers a default with FACING set to north, createBlockStateDefinition adds only FACING, and getStateForPlacement fills in only the direction opposite the placer's view. Nothing in that state can record that water occupies the same position, so whatever fluid was there is lost the moment the chest replaces it.

That would be fine for a full cube, but the comment above the shape says the box is one pixel in from each side and two pixels short of a full block on top. Underwater, the space around the body is therefore visible, and it is empty. The class extends BaseEntityBlock and implements nothing else, so a water bucket has no contract through which to put water into the chest either. I want to fix the state itself, because both symptoms come from there.

The platform already has a pattern for this: the boolean WATERLOGGED property together with the SimpleWaterloggedBlock interface. The interface's default methods handle filling and draining by bucket, provided the block declares the property. Using it means I don't write my own bucket handling, and other code that asks whether a block can hold water gets the usual answer.

I considered keeping the wet flag on the block entity, since the chest has one and it already carries contents and colour. That is the wrong home. Fluid state is asked for from a BlockState alone, without a position or a level, so an entity field cannot answer it. I also considered a property holding any fluid, but nothing here calls for lava or modded fluids, and the boolean is what the library interface understands.

The default has to be dry. I extend the registered default with WATERLOGGED set to false, so defaultBlockState keeps meaning a dry chest facing north. A state saved before the property exists has no value for it, and the platform falls back to the default for a missing property when it reads a state. Existing chests should therefore load with their facing and no water.

Placement is where the water is lost, so it needs the most care. I read the fluid at context.getClickedPos(), which for a place context is the position the block will occupy, and compare its type with Fluids.WATER. That type is the source; flowing water has a separate type. Keeping only sources matters, because if a thin stream counted, putting a chest into it would create a full source out of nothing.

As an example, take a player looking north who places a chest into a water source. Under the present lines the state comes out with facing south and nothing else, and the water is gone. Under the new lines it is facing south with waterlogged true, and the block reports a water source as its fluid. If the same player places into flowing water, the result is facing south and waterlogged false, which matches what happens today in every respect that matters.

Holding the flag is not enough; the block also has to report it. I override getFluidState to return Fluids.WATER.getSource(false) when the flag is set and to defer to the superclass otherwise. The false argument marks the source as not falling, as the library's own waterlogged blocks do. Rendering should follow from that: the block's render shape is INVISIBLE, but the game draws fluids from the fluid state separately from the block model, so the water should appear around the chest body.

Water also has to react when its surroundings change. A plain water block schedules itself a fluid tick when a neighbour changes, and a waterlogged block must do that on the water's behalf. So I override updateShape to schedule a tick for Fluids.WATER at the chest's position with the fluid's own delay, then return whatever the superclass decides. Without this, digging out the block beside a submerged chest would leave the water standing like a wall. A dry chest skips the scheduling entirely.

Rotation and mirroring need no work. The mirror path goes through rotate, and the facing is changed on the existing state with setValue, which leaves other properties alone. A structure containing a submerged chest keeps its water whichever way it is turned.

Pathfinding is a side effect I want to head off. The inherited answer for water routes is based on whether the state's fluid is water. Today that is never the case for this chest, so water routes treat it as closed. Once it can be waterlogged, the inherited answer would turn to open and fish would try to swim through a solid body. I override isPathfindable to refuse the WATER type and to pass the other types to the superclass, so land and air navigation get the same answers as before.

The item should not carry water. asItem starts from the block's item and applies the block entity's components, and the new flag lives in the block state, so a submerged chest yields the same stack as a dry one. I say so in the comment there, because the question is a natural one. Filling or draining a placed chest only switches between two states of the same block, so the block entity and its contents should survive; I still want a check on that, since losing a full chest would be the worst failure here.

Other users of the class are barely touched. The renderer looks up FACING with hasProperty and getValue, and FACING keeps its name, type and values. The Jade registration and the content registration use only the class and its constructor, which are also unchanged. The one thing outside this class to verify is the blockstate definition: variants keyed by facing alone, or by nothing, match both wet and dry states, but one that tries to enumerate full states would need the new property, though that is unlikely.

A test should pin the placement cases first: into a source gives waterlogged true, into flowing water or air gives false, and the facing is opposite the player each time. Then a filled chest should go through a bucket fill and a bucket drain with its contents intact and its fluid going from empty to source and back. Removing a block next to a submerged chest should let water flow into the gap, and a submerged chest should refuse water pathfinding. Finally, the dropped stack from a wet chest should equal the one from a dry chest with the same contents.

@@ -4,7 +4,8 @@
  * opens DraconiumChestMenu for that block entity. Breaking it yields one chest item stamped with
  * the block entity's components through asItem, used by both the loot path (getDrops) and the
  * creative-break path (playerWillDestroy). Comparators read an average fill level of the storage
- * slots.
+ * slots. The chest can be waterlogged: it keeps a water source it is placed into, takes and gives
+ * back water by bucket, and keeps that water flowing when its surroundings change.
  */
 package net.calvolor.draconicnext.common.machines;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -23,11 +25,14 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +40,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
@@ -47,9 +56,18 @@
  * so the block itself renders nothing. Broken, it drops itself with everything inside kept on the
  * item ({@code chest_contents}, {@code chest_colour}, {@code chest_smelt_mode}), like a shulker box;
  * the block entity deliberately spills nothing.
+ *
+ * <p>The body is smaller than a full block, so the chest can share its space with a water source.
+ * Filling and draining by bucket come from {@link SimpleWaterloggedBlock}; this class keeps the
+ * water on placement, reports it as the block's fluid and lets it flow.
  */
-public final class DraconiumChestBlock extends BaseEntityBlock {
+public final class DraconiumChestBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Whether a water source shares the chest's space. Part of the block state rather than the
+     * block entity, because the game asks a bare state for its fluid.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public static final MapCodec<DraconiumChestBlock> CODEC = simpleCodec(DraconiumChestBlock::new);
     /**
      * One pixel in from each side and two pixels short of a full block on top, so the hit box
@@ -59,7 +77,10 @@
 
     public DraconiumChestBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Dry by default, so chests saved before the chest could hold water load without any.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -69,13 +90,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The fluid the chest is about to replace. Only a source is kept: flowing water has its
+        // own fluid type, and keeping it would turn a passing stream into a new source.
+        FluidState replaced = context.getLevel().getFluidState(context.getClickedPos());
         // The opposite of the placer's view, so the chest's front faces the player who placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, replaced.getType() == Fluids.WATER);
     }
 
     @Override
@@ -90,6 +116,27 @@
         return rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
 
+    /** A waterlogged chest reports a still water source; a dry one reports no fluid. */
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // The false marks the source as not falling, the same as ordinary standing water.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /**
+     * Wakes the held water when a neighbour changes. A plain water block does this for itself; here
+     * the chest has to do it, or the water would stand still beside a freshly opened gap.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        // The chest's own state never depends on its neighbours, so the usual result stands.
+        return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
@@ -98,6 +145,16 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    /**
+     * Keeps water routes closed. The inherited answer for them only looks at the fluid, so a
+     * waterlogged chest would otherwise count as open water although its body fills the way.
+     */
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // Land and air routes keep the inherited answer, wet or dry.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
     }
 
     @Override
@@ -139,7 +196,8 @@
     /** The chest as an item, carrying its contents, colour and smelting mode. */
     private static ItemStack asItem(BlockState state, DraconiumChestBlockEntity chest) {
         // Starts from the block's own item and copies the block entity's components onto it, so
-        // contents, colour and smelting mode travel with the item.
+        // contents, colour and smelting mode travel with the item. Water belongs to the block
+        // state and is not copied, so a submerged chest gives the same item as a dry one.
         ItemStack stack = new ItemStack(state.getBlock().asItem());
         stack.applyComponents(chest.collectComponents());
         return stack;
